BottomSheet keeps several things twice, which makes it harder to follow than its job requires. The cancelable setting lives in its own field beside the inherited one, the stored tag and dismiss callback share names with members of the fragment base class, show and dismiss2 each look up and cast the fragment themselves, and onStart resolves the sheet container twice beside a local it never uses. The height rule also rests on a bare -2. Tidy this so that each setting and lookup has one clear home. Every setter, show, dismiss2 and the saved state must keep working exactly as they do today.

The class does two jobs in one flat namespace. It is a BottomSheetDialogFragment with all the members that brings, and it is also the store for everything the BottomSheetConfig setters receive. The stored values are private properties declared directly on the fragment, so layout, tag, dismiss, width, height and the rest sit beside the inherited members. Most of the awkwardness I want to remove follows from that mixture.

Two of those names are misleading. The private tag property has the same name as the tag every Fragment already exposes, and inside this class the private one wins, so code that reads tag here gets the value given to setTag, not the one the FragmentManager knows. The private dismiss property holds a callback, while dismiss() on the same object closes the dialog. The compiler keeps them apart, because the property is a nullable function type and cannot be called directly, but a reader has to work that out.

The cancelable property is a plain second copy. setCancelable evaluates its lambda, stores the result in the private field, and then copies the field into isCancelable, which is the flag the dialog fragment reads. With setCancelable { false }, both end up false today. Nothing is gained from the first one, and two copies of one setting can drift apart if someone later assigns isCancelable directly. I assign the lambda's result straight to isCancelable, so the same call still leaves isCancelable false.

For the remaining values I move the storage into a small private nested class, SheetOptions, and give the fragment a single options instance. The setters then write options.width = width() and so on, and the distinction between parameter and stored value no longer depends on a this. prefix. The tag becomes options.tag, which no longer hides the inherited one, and the two stored lambdas become options.onDismiss and options.onBind, which say when they run. Each default keeps its value: layout starts at 0, dimAmount at 0f, radius at 8f and alpha at -1.

I considered letting the holder implement BottomSheetConfig and delegating the interface to it, which would remove the setters from the fragment altogether. That does not fit well. setCancelable has to reach the fragment's own isCancelable, so the holder would need a reference back, and a fragment that the framework recreates needs a constructor without arguments. A plain holder with the setters left in place is less clever and leaves the public surface alone.

I also considered dropping the stored values that seem to have no reader, such as backgroundColor, animStyle or alpha. That is a different decision, about which features the sheet is meant to support, and it should not be hidden inside a tidy-up. The setters keep accepting and recording those values, and only their place of storage changes. The cancelable copy is the exception, because its value demonstrably lives on in isCancelable.

The -2 in the height rule is the value of ViewGroup.LayoutParams.WRAP_CONTENT, and at present a comment on the field has to explain that, while onStart compares against the bare number. I use the platform constant for the defaults of width and height and for the comparison, so the comment only needs to describe the effect. ViewGroup is already imported. Since the constant equals -2, a caller that passes -2 explicitly is still treated as having asked for no fixed height.

In onStart the present code casts the dialog to BottomSheetDialog into a local that nothing reads, finds the container through view!!.parent, and then repeats the same view!!.parent cast to assign the layout params. I keep the first container lookup, reuse it for the assignment, and drop the unused local together with its import. I leave view!! as it is instead of moving to requireView(), because that would change the exception type for no benefit here.

Dropping the dialog cast deserves a second look, since a cast can fail. BottomSheetDialogFragment creates a BottomSheetDialog by default, so the cast succeeds for any sheet opened through show. The only difference would arise if somebody hosted this fragment in a container without a dialog and also set a height: today the null dialog makes onStart throw, and afterwards the parent would simply be resized. That is probably not a use anyone has, and failing there was an accident of the unused local, not a deliberate check.

Two heights show that the rule holds. With setHeight { 600 }, the present code stores 600, finds that it differs from -2, and sets the container's layout height to 600 pixels. The new code stores 600 in options.height, finds that it differs from WRAP_CONTENT, and sets the same 600. With no setHeight call, both versions compare -2 with -2, skip the block, and leave the container's height untouched. A value of -1 still differs from the constant, so it is still applied.

The companion has its own repetition. show looks a fragment up by tag and casts it to BottomSheet in the visibility check, and dismiss2 does the same lookup and casts after a null check. I put the lookup and the cast into one private helper, findSheet, which returns a nullable BottomSheet. I use an unconditional cast to the nullable type, not a safe cast, so that a foreign fragment registered under the tag still fails with a ClassCastException. A safe cast would make show silently open a second fragment under an occupied tag.

With that helper, show keeps its order: an existing sheet is reused with its earlier configuration, otherwise a new one is built and init runs on it, and showNow is called only if the sheet is not visible. dismiss2 becomes a safe call on the lookup result, so a missing tag still does nothing. UserFaceEditFragment calls BottomSheet.show and calls dismiss2 with childFragmentManager and TAG_PICK_PHOTO_DIALOG, and both signatures stay as they are.

Saved state needs care, because a bundle written before an update may be read after it. onSaveInstanceState still puts two integers under KEY_LAYOUT and KEY_HEIGHT, and onCreate still reads them with the current value as the fallback, only now from options. A sheet saved with height 600 therefore comes back with 600. The two lambdas are still not saved, so after recreation they are null, and the null-safe calls in onDismiss and onViewCreated still skip them. The comment in onCreate remains accurate, while the header comment, which says the values are stored in fields, has to name the new place.

A test should pin down behaviour, not the holder. I would check that a sheet shown with a height of 600 has a container with that layout height, that a sheet without one leaves the container alone, and that setCancelable { false } makes isCancelable false. I would also check that dismiss2 on an unknown tag does nothing, that a second show under the same tag does not run init again, and that layout and height survive recreation. All of these should pass both before and after the change.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom-sheet dialog fragment whose content is a data-binding layout, configured through
- * lambda setters that are evaluated at once and stored in fields. show reuses a fragment already
+ * lambda setters, evaluated at once and stored in SheetOptions. show reuses a fragment already
  * registered under the tag, or builds one and runs init on it. The fragment then inflates the
  * layout in onCreateView, passes the binding to the setOnBind block in onViewCreated, resizes the
  * sheet container in onStart and runs the dismiss callback in onDismiss.
@@ -19,7 +19,6 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentManager
 import com.lorretec.framework.R
-import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class BottomSheet : BottomSheetDialogFragment(), BottomSheetConfig {
@@ -37,101 +36,107 @@
         ) {
             // The init block runs only on a newly created instance; a fragment already found under
             // the tag keeps its earlier configuration.
-            val dialog = fragmentManager.findFragmentByTag(tag) ?: BottomSheet().apply(init)
+            val dialog = findSheet(fragmentManager, tag) ?: BottomSheet().apply(init)
             // Skipping a visible sheet avoids showing it twice; showNow commits the transaction
             // synchronously.
-            if (!(dialog as BottomSheet).isVisible) {
+            if (!dialog.isVisible) {
                 dialog.showNow(fragmentManager, tag)
             }
         }
 
         fun dismiss2(fragmentManager: FragmentManager, tag: String) {
-            val dialog = fragmentManager.findFragmentByTag(tag)
             // Nothing happens when no fragment is registered under the tag.
-            if (dialog != null) {
-                (dialog as BottomSheet).dismiss()
-            }
-        }
-    }
-
-    @LayoutRes
-    private var layout: Int = 0
-
-    private var tag: String? = null
-
-    @ColorRes
-    private var backgroundColor: Int = android.R.color.background_light
-
-    private var cancelable: Boolean = true
-
-    private var dismiss: (() -> Unit)? = null
-
-    @StyleRes
-    private var animStyle: Int = R.style.DialogAnimStyle
-
-    private var logic: ((ViewDataBinding) -> Unit)? = null
+            findSheet(fragmentManager, tag)?.dismiss()
+        }
+
+        // The cast is deliberately not a safe one: a fragment of another type under the tag is a
+        // mistake of the caller and must not pass for a missing sheet.
+        private fun findSheet(fragmentManager: FragmentManager, tag: String): BottomSheet? =
+            fragmentManager.findFragmentByTag(tag) as BottomSheet?
+    }
+
+    /**
+     * The values recorded by the setters, kept apart from the members that the fragment inherits.
+     * The cancelable setting is missing here because DialogFragment stores it in isCancelable.
+     */
+    private class SheetOptions {
+
+        @LayoutRes
+        var layout: Int = 0
+
+        var tag: String? = null
+
+        @ColorRes
+        var backgroundColor: Int = android.R.color.background_light
+
+        var onDismiss: (() -> Unit)? = null
+
+        @StyleRes
+        var animStyle: Int = R.style.DialogAnimStyle
+
+        var onBind: ((ViewDataBinding) -> Unit)? = null
+
+        var width: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        var dimAmount: Float = 0f
+
+        /**
+         * WRAP_CONTENT makes onStart leave the sheet container's height untouched.
+         */
+        var height: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        var radius: Float = 8f
+
+        var alpha: Int = -1
+    }
+
+    private val options = SheetOptions()
 
     private lateinit var mViewDataBinding: ViewDataBinding
 
-    private var width: Int = -2
-
-    private var dimAmount: Float = 0f
-
-    /**
-     * -2 equals ViewGroup.LayoutParams.WRAP_CONTENT and makes onStart leave the sheet container's
-     * height untouched.
-     */
-    private var height: Int = -2
-
-    private var radius: Float = 8f
-
-    private var alpha: Int = -1
-
 
     override fun setLayoutRes(layout: () -> Int) {
-        this.layout = layout()
+        options.layout = layout()
     }
 
     override fun setTag(tag: () -> String) {
-        this.tag = tag()
+        options.tag = tag()
     }
 
 
     override fun setBackgroundColor(background: () -> Int) {
-        this.backgroundColor = background()
+        options.backgroundColor = background()
     }
 
     override fun setCancelable(cancel: () -> Boolean) {
-        this.cancelable = cancel()
-        // Copies the value into DialogFragment's own isCancelable, the flag the dialog fragment
-        // itself reads.
-        isCancelable = this.cancelable
+        // DialogFragment's own isCancelable is the flag the dialog fragment itself reads.
+        isCancelable = cancel()
     }
 
     override fun setOnDismiss(dismiss: () -> Unit) {
-        this.dismiss = dismiss
+        options.onDismiss = dismiss
     }
 
     override fun setAnimStyle(anim: () -> Int) {
-        this.animStyle = anim()
+        options.animStyle = anim()
     }
 
     fun <T : ViewDataBinding> setOnBind(logic: T.() -> Unit) {
         // Unchecked cast: T must be the binding class generated for the layout given to
         // setLayoutRes, or the block fails when onViewCreated invokes it.
-        this.logic = logic as ViewDataBinding.() -> Unit
+        options.onBind = logic as ViewDataBinding.() -> Unit
     }
 
     override fun setWidth(width: () -> Int) {
-        this.width = width()
+        options.width = width()
     }
 
     override fun setDimAmount(dim: () -> Float) {
-        this.dimAmount = dim()
+        options.dimAmount = dim()
     }
 
     override fun setHeight(height: () -> Int) {
-        this.height = height()
+        options.height = height()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,20 +144,20 @@
         if (savedInstanceState != null) {
             // Restores the values written in onSaveInstanceState; the setOnBind and setOnDismiss
             // lambdas are not saved and stay null after recreation.
-            layout = savedInstanceState.getInt(KEY_LAYOUT, layout)
-            height = savedInstanceState.getInt(KEY_HEIGHT, height)
+            options.layout = savedInstanceState.getInt(KEY_LAYOUT, options.layout)
+            options.height = savedInstanceState.getInt(KEY_HEIGHT, options.height)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt(KEY_LAYOUT, layout)
-        outState.putInt(KEY_HEIGHT, height)
+        outState.putInt(KEY_LAYOUT, options.layout)
+        outState.putInt(KEY_HEIGHT, options.height)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        this.dismiss?.invoke()
+        options.onDismiss?.invoke()
     }
 
     override fun onCreateView(
@@ -170,27 +175,26 @@
         super.onStart()
         // Only an explicit height is applied; for example, setHeight { 600 } sets the container's
         // layout height to 600 pixels.
-        if (height != -2) {
-            val dialog = dialog as BottomSheetDialog
+        if (options.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
             // 将高度应用到 BottomSheet 的父容器
             val bottomSheet = view!!.parent as ViewGroup
             val lp = bottomSheet.layoutParams
-            lp.height = height
-            (view!!.parent as ViewGroup).layoutParams = lp
+            lp.height = options.height
+            bottomSheet.layoutParams = lp
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs the setOnBind block once the inflated views exist.
-        logic?.invoke(mViewDataBinding)
+        options.onBind?.invoke(mViewDataBinding)
     }
 
     override fun setRadius(radius: () -> Float) {
-        this.radius = radius()
+        options.radius = radius()
     }
 
     override fun setAlpha(alpha: () -> Int) {
-        this.alpha = alpha()
+        options.alpha = alpha()
     }
 }
